The profile merger only hands back the merged profile. A sync caller cannot tell which side supplied each field group, so it cannot know whether the merged profile still has to be saved locally, uploaded to the network, both, or neither. The only option is to push and store unconditionally. The merger should also be able to report, for every group and for the usage start date, whether the kept values came from the local side, the network side, both (matching timestamps), or neither. Existing calls to merge must keep returning exactly what they return today.

Today merge builds an ImmutableUserProfile one field group at a time. For each group, chooseProfile reads the group's UpdatedAt timestamp from both profiles. It returns the local profile when local is at least as new, the network profile when network is newer or is the only one with a timestamp, and null when neither has one. The lambda passed to ActionUtils.with copies that group's fields into a shared builder. The usage start date goes through chooseQuellUsageStartDate, where local wins whenever it has a date. At the end only builder.build() comes back.

The decision that matters to a sync is therefore made and then thrown away. chooseProfile knows whether the network copy of demographics was older, or missing, or identical in time. Once it returns a profile reference, that knowledge is gone. The ActionUtils.with calls discard it too. A caller holding the merged profile could try to reconstruct the outcome by comparing the merged fields against both inputs, field by field. That would duplicate the grouping this class already encodes, and it would break quietly whenever a group gains a field.

I want a second public entry point, mergeWithSources, that runs the same merge and returns a small MergeResult. It carries the merged profile plus a map from each group to where its values came from. merge itself becomes a one-line delegate that returns mergeWithSources(...).profile(). Every existing caller keeps calling merge with the same two arguments and gets the same UserProfile back. Dagger construction through the factory is untouched because the constructor does not change.

The groups need names a caller can use, so I introduce a public Group enum. It has one constant per independently decided block, and the block list is fixed by the ten chooseProfile calls: demographics, medical history, pain anatomy, duration, pattern and frequency, weather sensitivity, catastrophizing, selected goals and custom goal. QUELL_USAGE_START_DATE is added for the start date. A Source enum has four values: LOCAL, NETWORK, BOTH and NONE. I considered collapsing this to a boolean "came from local". Ties rule that out. chooseProfile sends an equal timestamp to local, but in that case the network copy is not stale. Reporting it as LOCAL would make every sync upload groups that are already in agreement. BOTH keeps that case distinct. NONE marks groups that neither side has, which also must not count as staleness.

The cleanest way to get the source is to have chooseProfile decide it and record it, rather than inferring it afterwards from which reference came back. The returned reference alone cannot tell a tie from a strictly newer local timestamp. So chooseProfile gains two leading parameters, the Group and the sources map, and computes a Source in the same branch structure it has now. Equal instants give BOTH. A strictly later local gives LOCAL. The remaining both-present case gives NETWORK. A lone local timestamp gives LOCAL, a lone network timestamp gives NETWORK, and nothing gives NONE. After storing the source under the group, it returns the network profile for NETWORK, null for NONE, and the local profile otherwise. That mapping reproduces the old return values exactly, including ties going to local. The comparison still uses isEqual and isAfter, so the existing note about instants in different time zones stays true and now also explains why such a pair is recorded as BOTH.

Each of the ten call sites in the merge body changes only in its first line, which now passes the Group constant and the sources map. The lambdas copying fields are untouched, so the builder receives the same values as before. The sources map is an EnumMap, because the keys are a single enum and iteration then follows declaration order. When the result is built, it is copied into a fresh EnumMap and wrapped with Collections.unmodifiableMap, so a caller cannot alter the recorded outcome. These need three java.util imports, placed in their own block in the file's grouped import style.

chooseQuellUsageStartDate gets the sources map as well. Its choice stays exactly as documented: local whenever it has a date, otherwise network, otherwise null. What it records has to reflect the fact that there is no timestamp to compare. If local has a date and the network date is present and equal, I record BOTH. If local has a date and network is absent or different, I record LOCAL. The merged value then differs from the network one, so the network is behind. Network alone gives NETWORK and neither gives NONE. I compare the dates with equals, which on Joda LocalDate compares the date fields and chronology. That is the right notion of "same start date" here.

MergeResult exposes profile() and sources(), plus two convenience checks that are the point of the exercise. localIsStale is true when any group is NETWORK, because the merged profile then holds something the local side lacks. networkIsStale is true when any group is LOCAL, for the mirror reason. BOTH and NONE contribute to neither. The constructor is private, since only the outer class builds one.

A subtlety I want to keep visible in the Source documentation is what BOTH asserts. It means the timestamps are equal, not that the field contents were compared. If two devices somehow wrote different data with the same instant, the merge already keeps local silently, and the result reports BOTH. I am comfortable with that. The timestamp is the only version marker this class trusts, and adding a content comparison would be a different policy from the one chooseProfile implements.

The other thing callers must keep in mind is that "local" and "network" refer to argument positions, not to where a profile physically lives. One of the sync helpers passes the remote server profile as the first argument and the locally stored one as the second. For that caller, a LOCAL source means the value came from the server copy. Nothing in this class changes that. The new result simply reports in the same terms the parameters already use.

Take a concrete case. The local profile has demographicsUpdatedAt at 10:00 and start date 2025-06-01. The network profile has demographicsUpdatedAt at 09:00 and no start date, and no other group has a timestamp on either side. Today merge returns local's demographics and the 2025-06-01 start date, and nothing else is set. Under the new code merge returns that same profile. mergeWithSources reports DEMOGRAPHICS as LOCAL, QUELL_USAGE_START_DATE as LOCAL and the other nine groups as NONE, so networkIsStale is true and localIsStale is false.

Second case: both sides carry painPatternUpdatedAt for the same instant, written in two different zones, and nothing else. Today the result takes local's painPattern. It still does, and PAIN_PATTERN is recorded as BOTH while everything else is NONE, so both staleness checks are false and the caller can skip the round trip.

Tests should pin down a few things. merge still returns exactly what it does now. Every Group key is present in sources() after any merge, including the all-empty profiles. Ties at the same instant map to BOTH. Equal start dates map to BOTH while differing ones map to LOCAL. The returned map rejects modification. The existing test that merges an empty local profile against a network one with a start date should keep passing unchanged, and its mergeWithSources counterpart should report NETWORK for the start date and localIsStale as true.

@@ -11,6 +11,10 @@
 import com.google.common.base.Optional;
 import com.valrarel.quell.util.ActionUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -35,14 +39,26 @@
      */
     public UserProfile merge(UserProfile localProfile,
                              UserProfile networkProfile) {
+        return mergeWithSources(localProfile, networkProfile).profile();
+    }
+
+    /**
+     * Performs the same merge as merge and also reports, for every field group, which side the kept
+     * values came from, so a sync can tell whether the local copy, the network copy, both or neither
+     * are out of date. Null arguments fail the same way as in merge.
+     */
+    public MergeResult mergeWithSources(UserProfile localProfile,
+                                        UserProfile networkProfile) {
 
         // The groups below set disjoint builder fields, so each with-call adds only its own group,
         // and their order does not affect the result.
         ImmutableUserProfile.Builder builder = ImmutableUserProfile.builder();
+        Map<Group, Source> sources = new EnumMap<>(Group.class);
 
         // Demographics move as one block: height, weight and units all come from the same side, so
         // measurements never end up paired with the other side's measurement units.
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::demographicsUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.DEMOGRAPHICS, sources, localProfile, networkProfile,
+                        UserProfile::demographicsUpdatedAt),
                 profile -> {
                     builder.birthYear(profile.birthYear());
                     builder.gender(profile.gender());
@@ -52,31 +68,36 @@
                     builder.demographicsUpdatedAt(profile.demographicsUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::medicalHistoryUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.MEDICAL_HISTORY, sources, localProfile, networkProfile,
+                        UserProfile::medicalHistoryUpdatedAt),
                 profile -> {
                     builder.medicalHistory(profile.medicalHistory());
                     builder.medicalHistoryUpdatedAt(profile.medicalHistoryUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::painAnatomyUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.PAIN_ANATOMY, sources, localProfile, networkProfile,
+                        UserProfile::painAnatomyUpdatedAt),
                 profile -> {
                     builder.painAnatomy(profile.painAnatomy());
                     builder.painAnatomyUpdatedAt(profile.painAnatomyUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::painDurationUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.PAIN_DURATION, sources, localProfile, networkProfile,
+                        UserProfile::painDurationUpdatedAt),
                 profile -> {
                     builder.painDuration(profile.painDuration());
                     builder.painDurationUpdatedAt(profile.painDurationUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::painPatternUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.PAIN_PATTERN, sources, localProfile, networkProfile,
+                        UserProfile::painPatternUpdatedAt),
                 profile -> {
                     builder.painPattern(profile.painPattern());
                     builder.painPatternUpdatedAt(profile.painPatternUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::painFrequencyUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.PAIN_FREQUENCY, sources, localProfile, networkProfile,
+                        UserProfile::painFrequencyUpdatedAt),
                 profile -> {
                     builder.painFrequency(profile.painFrequency());
                     builder.painFrequencyUpdatedAt(profile.painFrequencyUpdatedAt());
@@ -84,7 +105,8 @@
 
         // weatherFactors follows weatherSensitivityUpdatedAt, so the factor set always comes from
         // the same side as the sensitivity answer.
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::weatherSensitivityUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.WEATHER_SENSITIVITY, sources, localProfile, networkProfile,
+                        UserProfile::weatherSensitivityUpdatedAt),
                 profile -> {
                     builder.weatherSensitivity(profile.weatherSensitivity());
                     builder.weatherFactors(profile.weatherFactors());
@@ -93,7 +115,8 @@
 
         // The four catastrophizing answers share one timestamp and are copied together, never
         // mixed between the two sides.
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::painCatastrophizingUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.PAIN_CATASTROPHIZING, sources, localProfile, networkProfile,
+                        UserProfile::painCatastrophizingUpdatedAt),
                 profile -> {
                     builder.painCatastrophizingItsTerrible(profile.painCatastrophizingItsTerrible());
                     builder.painCatastrophizingImAfraid(profile.painCatastrophizingImAfraid());
@@ -104,13 +127,15 @@
 
         // Selected goals and the custom goal are timed separately, so a newer custom goal on one
         // side can be kept alongside newer selected goals from the other.
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::selectedGoalsUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.SELECTED_GOALS, sources, localProfile, networkProfile,
+                        UserProfile::selectedGoalsUpdatedAt),
                 profile -> {
                     builder.selectedGoals(profile.selectedGoals());
                     builder.selectedGoalsUpdatedAt(profile.selectedGoalsUpdatedAt());
                 });
 
-        ActionUtils.with(chooseProfile(localProfile, networkProfile, UserProfile::customGoalUpdatedAt),
+        ActionUtils.with(chooseProfile(Group.CUSTOM_GOAL, sources, localProfile, networkProfile,
+                        UserProfile::customGoalUpdatedAt),
                 profile -> {
                     builder.customGoal(profile.customGoal());
                     builder.customGoalUpdatedAt(profile.customGoalUpdatedAt());
@@ -118,54 +143,132 @@
 
         // No timestamp applies here; the choice follows chooseQuellUsageStartDate instead of the
         // rule in chooseProfile.
-        ActionUtils.with(chooseQuellUsageStartDate(localProfile, networkProfile),
+        ActionUtils.with(chooseQuellUsageStartDate(sources, localProfile, networkProfile),
                 localDate -> builder.quellUsageStartDate(localDate));
 
-        return builder.build();
-    }
-
-    /**
-     * Returns the profile whose getUpdatedAt value is newer, or null when neither side has one.
-     * Ties go to local. Local 10:00 and network 10:00 gives local; local 09:00 and network 10:00
-     * gives network; local absent and network 10:00 gives network.
-     */
-    private UserProfile chooseProfile(UserProfile localProfile,
+        return new MergeResult(builder.build(), sources);
+    }
+
+    /**
+     * Returns the profile whose getUpdatedAt value is newer, or null when neither side has one, and
+     * records under group which side that was. Ties go to local and are recorded as BOTH. Local
+     * 10:00 and network 10:00 gives local (BOTH); local 09:00 and network 10:00 gives network;
+     * local absent and network 10:00 gives network.
+     */
+    private UserProfile chooseProfile(Group group,
+                                      Map<Group, Source> sources,
+                                      UserProfile localProfile,
                                       UserProfile networkProfile,
                                       Func1<UserProfile, Optional<DateTime>> getUpdatedAt) {
         Optional<DateTime> localUpdatedAt = getUpdatedAt.call(localProfile);
         Optional<DateTime> networkUpdatedAt = getUpdatedAt.call(networkProfile);
 
+        Source source;
         if (localUpdatedAt.isPresent() && networkUpdatedAt.isPresent()) {
             // isEqual and isAfter compare instants, so two DateTimes for the same moment in
-            // different time zones count as a tie and pick local.
-            if (localUpdatedAt.get().isEqual(networkUpdatedAt.get()) ||
-                    localUpdatedAt.get().isAfter(networkUpdatedAt.get())) {
-                return localProfile;
+            // different time zones count as a tie, pick local and are recorded as BOTH.
+            if (localUpdatedAt.get().isEqual(networkUpdatedAt.get())) {
+                source = Source.BOTH;
+            } else if (localUpdatedAt.get().isAfter(networkUpdatedAt.get())) {
+                source = Source.LOCAL;
+            } else {
+                source = Source.NETWORK;
             }
+        } else if (localUpdatedAt.isPresent()) {
+            source = Source.LOCAL;
+        } else if (networkUpdatedAt.isPresent()) {
+            source = Source.NETWORK;
+        } else {
+            source = Source.NONE;
+        }
+        sources.put(group, source);
+
+        if (source == Source.NETWORK) {
             return networkProfile;
-        } else if (localUpdatedAt.isPresent()) {
-            return localProfile;
-        } else if (networkUpdatedAt.isPresent()) {
-            return networkProfile;
-        }
-
-        // Reached only when both timestamps are absent; this null goes to ActionUtils.with as the
-        // chosen profile.
+        } else if (source == Source.NONE) {
+            // Reached only when both timestamps are absent; this null goes to ActionUtils.with as
+            // the chosen profile.
+            return null;
+        }
+        return localProfile;
+    }
+
+    /**
+     * Local wins whenever it has a start date, even if the network date differs. The network date
+     * is used only when local has none, and the result is null when neither has one. The choice is
+     * recorded as BOTH when the two dates are equal.
+     */
+    private LocalDate chooseQuellUsageStartDate(Map<Group, Source> sources,
+                                                UserProfile localProfile,
+                                                UserProfile networkProfile) {
+        Optional<LocalDate> localDate = localProfile.quellUsageStartDate();
+        Optional<LocalDate> networkDate = networkProfile.quellUsageStartDate();
+        if (localDate.isPresent()) {
+            boolean same = networkDate.isPresent() && networkDate.get().equals(localDate.get());
+            sources.put(Group.QUELL_USAGE_START_DATE, same ? Source.BOTH : Source.LOCAL);
+            return localDate.get();
+        } else if (networkDate.isPresent()) {
+            sources.put(Group.QUELL_USAGE_START_DATE, Source.NETWORK);
+            return networkDate.get();
+        }
+        sources.put(Group.QUELL_USAGE_START_DATE, Source.NONE);
         return null;
     }
 
     /**
-     * Local wins whenever it has a start date, even if the network date differs. The network date
-     * is used only when local has none, and the result is null when neither has one.
-     */
-    private LocalDate chooseQuellUsageStartDate(UserProfile localProfile,
-                                                UserProfile networkProfile) {
-        if (localProfile.quellUsageStartDate().isPresent()) {
-            return localProfile.quellUsageStartDate().get();
-        } else if (networkProfile.quellUsageStartDate().isPresent()) {
-            return networkProfile.quellUsageStartDate().get();
-        }
-        return null;
+     * The field groups that are merged independently.
+     */
+    public enum Group {
+        DEMOGRAPHICS,
+        MEDICAL_HISTORY,
+        PAIN_ANATOMY,
+        PAIN_DURATION,
+        PAIN_PATTERN,
+        PAIN_FREQUENCY,
+        WEATHER_SENSITIVITY,
+        PAIN_CATASTROPHIZING,
+        SELECTED_GOALS,
+        CUSTOM_GOAL,
+        QUELL_USAGE_START_DATE
+    }
+
+    /**
+     * Where a group's merged values came from. BOTH means the two sides carry the same timestamp
+     * (or the same start date) and local's copy is kept; NONE means neither side had a value.
+     */
+    public enum Source {
+        LOCAL,
+        NETWORK,
+        BOTH,
+        NONE
+    }
+
+    public static final class MergeResult {
+        private final UserProfile profile;
+        private final Map<Group, Source> sources;
+
+        private MergeResult(UserProfile profile, Map<Group, Source> sources) {
+            this.profile = profile;
+            this.sources = Collections.unmodifiableMap(new EnumMap<>(sources));
+        }
+
+        public UserProfile profile() {
+            return profile;
+        }
+
+        public Map<Group, Source> sources() {
+            return sources;
+        }
+
+        /** True when some group was taken from the network side, so the local copy is behind. */
+        public boolean localIsStale() {
+            return sources.containsValue(Source.NETWORK);
+        }
+
+        /** True when some group was taken from the local side alone, so the network copy is behind. */
+        public boolean networkIsStale() {
+            return sources.containsValue(Source.LOCAL);
+        }
     }
 
 }
